Task rows are recycled as the list scrolls. If a task has a type or user status that the list does not know, its row sets no icon or no status button, so it keeps whatever the previous task left there. A user can then see another task's icon, or an offer to claim a reward that does not belong to this task.

Each row should show only what its own task calls for. An unknown type should show no icon, and an unknown status should show no status button. Known types and statuses should look as they do today.

The row views are reused, so convert usually receives a holder that has already displayed another task. The icon code only calls setBackgroundResource when taskType is 0 through 5. For any other value nothing touches iv_task_icon, and the existing comment says so: the view keeps the background it already had. The status code has the same gap, because a userStatus other than 0, 1 or 2 changes neither the text, the text color nor the background of tv_task_status.

The two gaps differ in how much harm they do. A wrong icon is misleading, but a wrong status button makes a claim about a reward. If the holder last showed a task with userStatus 0, the button still reads "领取奖励" while the row carries the name and prize of a different task. Since taskType and userStatus come from a network bean, a value this adapter has no case for is probably just a matter of the server gaining one before the app does.

Take a holder that was bound to a task with taskType 2 and userStatus 0, and is then bound to one with taskType 6 and userStatus 3. Under the present lines it keeps icon_task_buy and the "领取奖励" button from the first task. Under the new lines getTaskIcon returns 0 for type 6, so the background is cleared, and the else branch makes the button invisible. If the same holder is next bound to taskType 1 and userStatus 2, it gets icon_task_deliver and a visible "待完成" button.

For the icon, I want a single unconditional setBackgroundResource call on each bind, with the choice of drawable moved into getTaskIcon. Android defines resource 0 as removing the background, so "no icon" needs no separate path. I could instead add an else branch to the existing when, but that keeps one call per type that differs only in the drawable, and a later case could again forget to set something. With a function that must return a value, the compiler insists on an answer for every type. It takes the whole TaskItemBean, so the match is still made directly on item.taskType.

For the status button, a neutral label for unknown values would mean inventing text about a state the app does not understand, so I prefer to hide the button. setVisible is already how the divider is handled in this method, and it leaves the view's space in place, so the rest of the row should not shift. Hiding brings its own recycling trap: a holder hidden once would stay hidden for the next known status. That is why the button is made visible before the when, and only the else branch hides it again. Both calls happen within the same bind, so the intermediate state is never drawn.

One visible difference goes beyond recycled rows. A freshly created row with an unknown type or status currently shows whatever the item layout supplies for those views, and it will now show no icon background or no button. I think that is right, because otherwise the same task would look different depending on whether its holder was new or reused. TaskActivity creates the adapter with R.layout.item_task and a null list, and the constructor is unaffected. Whether that layout sets a default icon background still has to be checked, although it would only matter for unknown types.

The comments have to follow the behavior. The header says every visual choice is remade on each bind, which is not true today for unmatched values, and the status comment says other values change nothing, which will stop being true. Both should describe the new rule, including why the button is shown first.

A test should bind one holder twice, first with known values and then with unknown ones, and check that the icon background is null and the status view is invisible. A third bind with userStatus 2 should check that the button is visible again with its own text. Binding only fresh holders would miss the stale content. It is also worth checking each type from 0 to 5 against its drawable, since that mapping moves to a new place.

@@ -1,8 +1,10 @@
 /*
  * Binds one task row per TaskItemBean, showing its name, a formatted prize, an icon chosen by
  * taskType and a status button styled by userStatus. A divider is hidden under the last row.
- * BaseQuickAdapter runs convert each time a row is bound, so every visual choice is remade on each
- * bind.
+ * BaseQuickAdapter runs convert each time a row is bound, often on a recycled view that still shows
+ * another task, so every visual choice is remade on each bind. A taskType without an icon clears
+ * the icon and an unknown userStatus hides the status button, so nothing is carried over from the
+ * task shown before.
  */
 package com.ixrovio.bottle.module.task.adapter
 
@@ -24,25 +26,14 @@
         // argument, so the shown text depends entirely on that resource.
         val prize = String.format(MyStringUtil.getString(R.string.task_prize), item.prizeAmount)
         holder.setText(R.id.tv_task_prize, prize)
-        // Only types 0 through 5 map to an icon; any other value sets nothing here, leaving
-        // whatever background the view already had.
-        when (item.taskType) {
-            0 ->
-                holder.setBackgroundResource(R.id.iv_task_icon, R.drawable.icon_task_sign)
-            1 ->
-                holder.setBackgroundResource(R.id.iv_task_icon, R.drawable.icon_task_deliver)
-            2 ->
-                holder.setBackgroundResource(R.id.iv_task_icon, R.drawable.icon_task_buy)
-            3 ->
-                holder.setBackgroundResource(R.id.iv_task_icon, R.drawable.icon_task_share)
-            4 ->
-                holder.setBackgroundResource(R.id.iv_task_icon, R.drawable.icon_task_publish)
-            5 ->
-                holder.setBackgroundResource(R.id.iv_task_icon, R.drawable.icon_task_exchange)
-        }
+        // Set on every bind, whatever the type, so that a recycled row never keeps the icon of
+        // the task it showed before.
+        holder.setBackgroundResource(R.id.iv_task_icon, getTaskIcon(item))
         // Going by the labels, 0 means a reward ready to claim, 1 already claimed and 2 still to
-        // be done; each case sets text, text color and the RadiusTextView background together, and
-        // other values change none of them.
+        // be done; each case sets text, text color and the RadiusTextView background together.
+        // Any other value hides the button, so it is made visible first in case an earlier bind
+        // of this row hid it.
+        holder.setVisible(R.id.tv_task_status, true)
         when (item.userStatus) {
             0 -> {
                 holder.setText(R.id.tv_task_status, "领取奖励")
@@ -62,9 +53,26 @@
                 holder.getView<RadiusTextView>(R.id.tv_task_status)
                     .setBgColor(MyColorUtil.getColor(R.color.cE16021))
             }
+            else -> {
+                holder.setVisible(R.id.tv_task_status, false)
+            }
         }
         // The divider shows unless this row is the last item in data; with 4 items, positions 0 to
         // 2 show it and position 3 hides it.
         holder.setVisible(R.id.v_line, holder.bindingAdapterPosition != data.size - 1)
     }
+
+    // Only types 0 through 5 have an icon; any other value gives 0, which setBackgroundResource
+    // treats as "remove the background".
+    private fun getTaskIcon(item: TaskItemBean): Int {
+        return when (item.taskType) {
+            0 -> R.drawable.icon_task_sign
+            1 -> R.drawable.icon_task_deliver
+            2 -> R.drawable.icon_task_buy
+            3 -> R.drawable.icon_task_share
+            4 -> R.drawable.icon_task_publish
+            5 -> R.drawable.icon_task_exchange
+            else -> 0
+        }
+    }
 }
